The settings form splits its six preferences across two pages, and each page is reachable only from its own screen: the system page (access point, read reminder, image download) and the reading page (key style, backlight, keep-a-line). There is no way to review or change all preferences in one place. Page number 2 should show all six groups together under their own title. Saving should write every setting on that page, and restoring defaults should reset all six to the defaults each single page already uses. Pages 0 and 1 must behave exactly as they do today.

Today `showPage` accepts only 0 and 1. Its first check, `if (i < 0 || i > 1) return;`, makes any other number a no-op. Page 0 loads `accessPointGroup`, `remindGroup` and `imageGroup` from `AppConfig.fontSize`, `AppConfig.theme` and `AppConfig.version`. Page 1 loads `turnStyleGroup`, `backlightGroup` and `keepLineGroup` from `AppConfig.lastSync`, `AppConfig.retries` and `AppConfig.syncMark`. Each case then clears the form, sets its title, appends its three groups and hands the form to `ItemScheduler.setPendingDisplayable`. The two pages share no code path, and nothing can show both sets of groups at once.

The program opens page 0 through the singleton from the download monitor, and page 1 on a freshly constructed form from the reader screen. A user who wants to check every preference has to visit two different places. The form already holds all six groups as fields on every instance, so nothing stops it from presenting them together. Only the control flow is written as two exclusive branches.

The `mode` field ties `showPage` to `commandAction`. On an OK-type command, `commandAction` switches on `mode` and writes either the three system fields or the three reading fields, then sets `mode` to -1 and calls `AppConfig.save()`. On the restore command, an if/else on `mode` resets either the three system groups or the three reading groups. Both places are built as "one page or the other", so a combined page has to be taught to all three spots.

I considered a third `case 2` in each switch that repeats the loading, writing and resetting code of both pages. That would copy about twenty lines three times over, and the copies could drift apart, especially the asymmetric restore default where `backlightGroup` goes to index 1 while everything else goes to 0. I also considered extracting private helpers per page, but that moves every line and re-indents the write blocks for little gain. The page numbers suggest a simpler rule. The system groups take part whenever the page is not 1, and the reading groups whenever the page is not 0. Page 0 then gets only system work, page 1 only reading work, and page 2 both, with no code duplicated.

In `showPage` I widen the bound to `i > 2` and replace the switch with two guarded blocks: `i != 1` loads the system groups and `i != 0` loads the reading groups. After that the form is cleared once, the title is chosen by page, and the same two guards decide which groups are appended, system groups first. Finally the form is made pending. The title for page 2 is a new string, "全部设置", written with `\u` escapes like the other titles. Pages 0 and 1 keep their existing titles.

The order of operations in `showPage` changes slightly for pages 0 and 1. The old code set the selections and then called `deleteAll()`. The new code sets the selections, then clears, then appends. `setSelectedIndex` on a ChoiceGroup does not depend on the group being inside a form, so the groups the user sees carry the same selections as before. The loading comments about `HttpCommunicator.modeDirect` and about non-standard stored values showing as off stay attached to the lines they describe. The comment about clearing before re-adding now refers to switching between pages in general, not just between 0 and 1.

In `commandAction` the save check becomes `mode >= 0 && mode <= 2`. The switch turns into `if (mode != 1)` around the system writes and `if (mode != 0)` around the reading writes. The brace structure lines up with the existing case bodies, so the assignment lines keep their indentation and wording. For page 2 the system writes run first: `fontSize`, then `RequestQueue.getInstance().stop(AppConfig.fontSize)`, then `theme` and `version`. The reading writes follow. After both, `mode = -1` and `AppConfig.save()` run once, as before. The comment about a repeated OK press being ignored stays true, because `mode` still drops to -1.

The restore branch gets the same pattern with `mode == 0 || mode == 2` and `mode == 1 || mode == 2`. The plain `else` between the two blocks goes away, since on page 2 both must run. With `mode == -1` neither condition holds, so restore after a save still does nothing, as its comment says. The comment on the backlight default is reworded to cover the combined page as well, since page 2 also puts that group at index 1.

Example: a form showing page 0 receives `showPage(2)`. Under the present lines the call returns at the bound check. `mode` stays 0, the title is still the system title, the form keeps its three groups, and nothing is made pending. Under the new lines, `mode` becomes 2, all six groups are loaded from `AppConfig`, the form is cleared and gets the combined title, the six groups are appended in the order access point, remind, image, key style, backlight, keep line, and the form becomes the pending displayable.

A second example: on page 2 the user picks "net" for the access point and off for keep-a-line, then presses save. The save counter in `menuHits[64]` goes up as before. `AppConfig.fontSize` becomes `HttpCommunicator.modeDirect`, and that value is passed to `RequestQueue.stop`. `theme` and `version` are written from their groups. `lastSync` and `retries` are written from theirs, and `syncMark` becomes 0. `mode` becomes -1, `AppConfig.save()` runs, and the pending displayable is cleared. Pressing restore on page 2 instead leaves the selections at indices 0, 0, 0 for the system groups and 0, 1, 0 for key style, backlight and keep line, without touching `AppConfig`.

Edge cases: `showPage(3)` and negative numbers are still ignored, so callers that pass stray values see no change. Each ChoiceGroup is appended exactly once per build, which matters because an item may belong to only one container. The form is cleared before appending, so moving from page 2 back to page 0 leaves only three groups. Separate instances, like the one the reader screen constructs, own their own groups, so the combined page on one instance never steals items from another.

Callers keep what they get today. `showPage(0)` and `showPage(1)` run the same loads, titles, appends and pending call. A save after page 1 writes exactly the three reading fields and still skips `RequestQueue.stop`, because that call sits inside the system block, which runs only when `mode != 1`. A test that shows page 1 and then invokes the save command through the `saveCommand` field therefore sees the same writes as before.

The class header comment describes only pages 0 and 1, so it needs a sentence about page 2. The `mode` field documentation needs 2 added as a possible value. Tests should pin down several things. `showPage(2)` yields six items in the stated order with the new title. Saving on page 2 writes all six fields and calls `AppConfig.save()` once. Restore on page 2 gives indices 0, 0, 0, 0, 1, 0. `showPage(3)` leaves `mode` and the form contents alone. Saving on page 1 still leaves `fontSize`, `theme` and `version` untouched.

@@ -1,7 +1,8 @@
 /*
  * A singleton form that edits two pages of on/off preferences held in static Settings fields.
  * showPage(0 or 1) copies the current values into popup choice groups, rebuilds the form with that
- * page's three groups and passes the form to KeyUtil as the pending displayable. commandAction
+ * page's three groups and passes the form to KeyUtil as the pending displayable, and showPage(2)
+ * builds a combined page with both pages' six groups in the same way. commandAction
  * writes the selections back and saves on an OK-type command, resets the on-screen choices on the
  * restore command, and otherwise clears the pending displayable. The mode field links the two
  * methods: it records which page was last shown, and it is set to -1 after a save, so another OK
@@ -20,8 +21,8 @@
 implements CommandListener {
 
     /**
-     * 0 or 1 for the page last loaded by showPage, -1 after a save; commandAction uses it to pick
-     * which groups to read or reset.
+     * 0 or 1 for the single page last loaded by showPage, 2 for the combined page holding both,
+     * -1 after a save; commandAction uses it to pick which groups to read or reset.
      */
     private int mode;
     private ChoiceGroup accessPointGroup;
@@ -81,50 +82,49 @@
     }
 
     public final void showPage(int i) {
-        // Any other page number is ignored and leaves mode and the form contents unchanged.
-        if (i < 0 || i > 1)
+        // Page 0 is the system page, page 1 the reading page and page 2 shows both together. Any
+        // other page number is ignored and leaves mode and the form contents unchanged.
+        if (i < 0 || i > 2)
             return;
         mode = i;
-        switch (i) {
-            default:
-                break;
-
-            case 0:
-                // Index 1 is shown only when fontSize equals HttpCommunicator.modeDirect; any
-                // other value shows index 0, which saving turns into modeProxy.
-                accessPointGroup.setSelectedIndex(
-                    AppConfig.fontSize != HttpCommunicator.modeDirect ? 0 : 1, true);
-                // Any value other than onValue is shown as off (index 1), so non-standard stored
-                // values are normalised on the next save.
-                remindGroup.setSelectedIndex(
-                    AppConfig.theme != ServerConfig.readMode ? 1 : 0, true);
-                imageGroup.setSelectedIndex(
-                    AppConfig.version != ServerConfig.readMode ? 1 : 0, true);
-                // Clearing first lets the same reused groups be re-added without stacking pages
-                // when switching between 0 and 1.
-                deleteAll();
-                setTitle("\u7cfb\u7edf\u8bbe\u7f6e");
-                append(accessPointGroup);
-                append(remindGroup);
-                append(imageGroup);
-                ItemScheduler.setPendingDisplayable(this);
-                break;
-
-            case 1:
-                turnStyleGroup.setSelectedIndex(
-                    AppConfig.lastSync != ServerConfig.readMode ? 1 : 0, true);
-                backlightGroup.setSelectedIndex(
-                    AppConfig.retries != ServerConfig.readMode ? 1 : 0, true);
-                keepLineGroup.setSelectedIndex(
-                    AppConfig.syncMark != ServerConfig.readMode ? 1 : 0, true);
-                deleteAll();
-                setTitle("\u9605\u8bfb\u8bbe\u7f6e");
-                append(turnStyleGroup);
-                append(backlightGroup);
-                append(keepLineGroup);
-                ItemScheduler.setPendingDisplayable(this);
-                break;
+        // The system groups belong to pages 0 and 2, the reading groups to pages 1 and 2.
+        if (i != 1) {
+            // Index 1 is shown only when fontSize equals HttpCommunicator.modeDirect; any
+            // other value shows index 0, which saving turns into modeProxy.
+            accessPointGroup.setSelectedIndex(
+                AppConfig.fontSize != HttpCommunicator.modeDirect ? 0 : 1, true);
+            // Any value other than onValue is shown as off (index 1), so non-standard stored
+            // values are normalised on the next save.
+            remindGroup.setSelectedIndex(
+                AppConfig.theme != ServerConfig.readMode ? 1 : 0, true);
+            imageGroup.setSelectedIndex(
+                AppConfig.version != ServerConfig.readMode ? 1 : 0, true);
         }
+        if (i != 0) {
+            turnStyleGroup.setSelectedIndex(
+                AppConfig.lastSync != ServerConfig.readMode ? 1 : 0, true);
+            backlightGroup.setSelectedIndex(
+                AppConfig.retries != ServerConfig.readMode ? 1 : 0, true);
+            keepLineGroup.setSelectedIndex(
+                AppConfig.syncMark != ServerConfig.readMode ? 1 : 0, true);
+        }
+        // Clearing first lets the same reused groups be re-added without stacking pages
+        // when switching between pages.
+        deleteAll();
+        setTitle(i == 0 ? "\u7cfb\u7edf\u8bbe\u7f6e"
+            : i == 1 ? "\u9605\u8bfb\u8bbe\u7f6e" : "\u5168\u90e8\u8bbe\u7f6e");
+        // Each group is appended once; the combined page lists the system groups first.
+        if (i != 1) {
+            append(accessPointGroup);
+            append(remindGroup);
+            append(imageGroup);
+        }
+        if (i != 0) {
+            append(turnStyleGroup);
+            append(backlightGroup);
+            append(keepLineGroup);
+        }
+        ItemScheduler.setPendingDisplayable(this);
     }
 
     @Override
@@ -133,12 +133,10 @@
         if (command.getCommandType() == 4) {
             // Counts save presses in slot 64 of the shared statistics array.
             UserStats.getInstance().menuHits[64]++;
-            if (mode >= 0 && mode <= 1) {
-                switch (mode) {
-                default:
-                    break;
-
-                case 0:
+            if (mode >= 0 && mode <= 2) {
+                // Page 0 writes only the system settings and page 1 only the reading settings;
+                // the combined page 2 writes both, system settings first.
+                if (mode != 1) {
                     AppConfig.fontSize = 
                         accessPointGroup.getSelectedIndex() != 0 ? HttpCommunicator.modeDirect : HttpCommunicator.modeProxy;
                     // The newly stored value is passed straight to RequestQueue.stop before the
@@ -150,16 +148,14 @@
                         remindGroup.getSelectedIndex() != 0 ? 0 : ServerConfig.readMode;
                     AppConfig.version = 
                         imageGroup.getSelectedIndex() != 0 ? 0 : ServerConfig.readMode;
-                    break;
-
-                case 1:
+                }
+                if (mode != 0) {
                     AppConfig.lastSync = 
                         turnStyleGroup.getSelectedIndex() != 0 ? 0 : ServerConfig.readMode;
                     AppConfig.retries = 
                         backlightGroup.getSelectedIndex() != 0 ? 0 : ServerConfig.readMode;
                     AppConfig.syncMark = 
                         keepLineGroup.getSelectedIndex() != 0 ? 0 : ServerConfig.readMode;
-                    break;
                 }
                 // Resetting mode makes a repeated OK press skip the writes and the save until a
                 // page is shown again.
@@ -170,15 +166,17 @@
         if (command == restoreCommand) {
             // Restore only changes the visible selections; nothing reaches Settings until the user
             // saves. With mode -1 it does nothing.
-            if (mode == 0) {
+            // The combined page 2 resets all six groups, using the same defaults as the single
+            // pages.
+            if (mode == 0 || mode == 2) {
                 accessPointGroup.setSelectedIndex(0, true);
                 remindGroup.setSelectedIndex(0, true);
                 imageGroup.setSelectedIndex(0, true);
-            } else
-            if (mode == 1) {
+            }
+            if (mode == 1 || mode == 2) {
                 turnStyleGroup.setSelectedIndex(0, true);
-                // On the reading page the default for this group is index 1 (off), while the other
-                // two default to on.
+                // On the reading page and on the combined page the default for this group is
+                // index 1 (off), while the other two reading groups default to on.
                 backlightGroup.setSelectedIndex(1, true);
                 keepLineGroup.setSelectedIndex(0, true);
             }
